The world editor screen gives no trace of what it is doing. When a material event is refused because the inventory is full or the world is not in survival mode, the user only gets a toast and the log shows nothing. Inventory deletions and teleports leave no record either. When the launch path is empty the first load is skipped silently, and a missing path or an event that arrives before the world has loaded crashes with nothing to explain it. I want clear log output for each of these, with no change in behaviour, so problems reported on devices can be traced.

The activity takes all its state from two fields. worldPath comes from the launching extras and is passed to every presenter call. level is filled in by loadLevelData whenever the presenter finishes a load. Everything else keys off these two. The RxBus handlers onMaterialEvent, onModeEvent and onTransmitPointEvent go straight to level.getPlayer() or hand level to the presenter. initViewAndData calls worldPath.isEmpty() and only starts the first load when the path is non-empty. None of this writes anything to the log, so the only feedback is toasts on screen and a bare stack trace when something fails.

The weak spots follow from that. onMaterialEvent has three outcomes: inventory size at or above MAX_INVENTORY (53), game type equal to GAME_TYPE_SURVIVE, or anything else. Two of them end in a toast and nothing else. A report such as "adding items does nothing" cannot be told apart from a full inventory or a creative-mode world unless someone watches the screen. onModeEvent deletes an entry and rebroadcasts the slots, but nothing records which entry was removed or how the size changed. If extra_modify_path is missing, worldPath is null and isEmpty() throws. If the path is empty, the first load never runs and nothing says so.

I use android.util.Log with a single TAG constant. It is part of the platform the file already builds on, so no new dependency is needed, and every message can be filtered under one tag. I keep behaviour exactly as it is. Returning early from the event handlers when level is null would be a reasonable follow-up, but it changes what the screen does, and this work is only about making the current paths visible. So where a null level or null path is about to be dereferenced, I log an error first. The crash that follows then has a line just before it that names the cause: an event that arrived before the first loadLevelData, or launch extras with no path.

In onMaterialEvent I add a warning with the current size on the full-inventory branch. I add a debug line after addMaterial with the material name and the new size, read after the presenter ran, the same way the SlotsEvent already reads it. On the fallthrough branch I add a warning that includes the actual game type value. onModeEvent records the size before and after deleteMaterial together with the event's mode value. The "before" read sits after the null-level log, so the diagnostic still comes out first. onTransmitPointEvent logs only that a teleport was requested and for which path. I do not know what the point object prints as, so I avoid relying on its string form.

For loading, initViewAndData logs the path it is about to load, or a warning when it skips an empty one. loadLevelData logs one summary line: name, game type, player level and inventory size. Because onResume reloads every time, this line also shows how often the screen refreshes. I put it right after the field assignment, so the existing comment about the field being set before the widgets are updated stays accurate.

Some examples. A material event with 53 items in the inventory shows the same toast as today and now also logs "inventory full (53), material not added". A material event on a world whose game type is 1 shows add_inventory_error as before and now logs "material not added, game type 1 is not survival". A launch with an empty path used to leave the screen unloaded with no trace until onResume. It now logs "empty world path, initial load skipped". A launch without the extra still throws at isEmpty(), but only after "extra_modify_path missing from launch extras" has been written.

Only the new import and the constant are needed besides the log calls. No signature, toast text, presenter call or broadcast changes. AppNavigator still starts the activity with the same bundle, and the messages are visible only in logcat.

A test should check that each branch of onMaterialEvent logs exactly one matching line while showing the same toast and calling the presenter exactly as before. It should also check that an empty path produces the skip warning and no loadLevel call from initViewAndData. The SlotsEvent posts should still carry the post-call inventory size.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +116,8 @@
      */
     private Level level;
 
+    private static final String TAG = "ModifyWorldActivity";
+
     @Override
     protected boolean isBindRxBus() {
         return true;
@@ -150,17 +153,24 @@
     public void onMaterialEvent(MaterialEvent event) {
         // The checks run in order: a full inventory is rejected first, then the material is added
         // only in survival mode (game type 0), and any other mode gets an error toast. It
-        // dereferences level, so it expects the world to be loaded already.
+        // dereferences level, so it expects the world to be loaded already; an early event is
+        // logged before that dereference so the failure can be traced.
+        if (level == null) {
+            Log.e(TAG, "material event received before level loaded, path=" + worldPath);
+        }
         if (level.getPlayer().getInventory().size() >= MAX_INVENTORY) {
+            Log.w(TAG, "inventory full (" + level.getPlayer().getInventory().size() + "), material not added");
             ToastUtils.show(this, getString(R.string.add_inventory_too_much));
         } else if (level.getGameType() == GAME_TYPE_SURVIVE) {
             AppEventTracker.trackAddInventoryName(this, event.getMaterial().getName());
             presenter.addMaterial(level, event.getMaterial(), worldPath);
+            Log.d(TAG, "added material " + event.getMaterial().getName() + ", inventory size now " + level.getPlayer().getInventory().size());
             ToastUtils.show(this, getString(R.string.add_inventory));
             // The size is read after addMaterial, so the broadcast carries the inventory as the
             // presenter left it.
             RxBus.getInstance().post(new SlotsEvent().setSlotIndex(level.getPlayer().getInventory().size(), level.getPlayer().getInventory()));
         } else {
+            Log.w(TAG, "material not added, game type " + level.getGameType() + " is not survival");
             ToastUtils.show(this, getString(R.string.add_inventory_error));
         }
     }
@@ -168,13 +178,22 @@
     public void onModeEvent(ModeEvent event) {
         // Removes the entry picked by the event's mode value, then broadcasts the updated
         // inventory the same way an add does.
+        if (level == null) {
+            Log.e(TAG, "mode event received before level loaded, path=" + worldPath);
+        }
+        int sizeBefore = level.getPlayer().getInventory().size();
         presenter.deleteMaterial(level, event.getMode(), worldPath);
+        Log.d(TAG, "deleted entry " + event.getMode() + ", inventory size " + sizeBefore + " -> " + level.getPlayer().getInventory().size());
         RxBus.getInstance().post(new SlotsEvent().setSlotIndex(level.getPlayer().getInventory().size(), level.getPlayer().getInventory()));
     }
 
     public void onTransmitPointEvent(TransmitPointEvent event) {
         // Moving the player to the chosen point is left entirely to the presenter, together with
         // the world path.
+        if (level == null) {
+            Log.e(TAG, "transmit event received before level loaded, path=" + worldPath);
+        }
+        Log.d(TAG, "transmit player requested, path=" + worldPath);
         presenter.transmitPlayer(level, event.getPoint(), worldPath);
     }
 
@@ -273,9 +292,15 @@
         });
 
         presenter = new ModifyMapPresenterImpl(this);
-        // An empty path skips the first load here.
+        if (worldPath == null) {
+            Log.e(TAG, "extra_modify_path missing from launch extras");
+        }
+        // An empty path skips the first load here, and the skip is logged.
         if (!worldPath.isEmpty()) {
+            Log.d(TAG, "loading level from " + worldPath);
             presenter.loadLevel(worldPath);
+        } else {
+            Log.w(TAG, "empty world path, initial load skipped");
         }
     }
 
@@ -297,6 +322,10 @@
         // The field is set before the widgets are updated. So when setChecked changes the toggle
         // state, onCheckedChanged sees a non-null level and saves it again.
         this.level = level;
+        Log.d(TAG, "level loaded: name=" + level.getLevelName()
+                + ", gameType=" + level.getGameType()
+                + ", playerLevel=" + level.getPlayer().getPlayerLevel()
+                + ", inventory=" + level.getPlayer().getInventory().size());
         mLevelName.setText(level.getLevelName());
         // 游戏类型
         btnGameType.setChecked(level.getGameType() == GAME_TYPE_CREATE);
